A DownloadListener cannot safely restart its own download. If it registers a listener for the same request from inside a callback, most obviously to retry from onDownloadFailed, the dispatch loop breaks with a ConcurrentModificationException, and any remaining listeners never hear the event. Registering from inside any callback should be safe. Listeners already registered should all still receive the event being delivered, and the new one should hear only later events. A registration made during a success or failure callback must survive for the new run, while the finished run's listeners are let go, even if one of them throws.

Every listener for a request sits in one mutable list in listenersByRequestId, and each callback that forwards an event walks that list directly with forEach. addListener appends to the same list object when the id already has an entry. So if a listener, while it is being notified, causes addListener to run for the same request id, the list changes underneath the loop that is walking it.

That is an ordinary thing for a listener to want. The natural place to retry is onDownloadFailed, and a retry with the same request carries the same id. FetchDownloadImpl holds a single FetchDownloadListener and passes it the request and the listener through addListener, so a restart made synchronously from a callback probably comes straight back into this map.

Take request id 42 with one listener A, whose onDownloadFailed registers A again. onError walks the list [A] and calls A, and addListener turns that same list into [A, A]. The iterator now sees a size of two after one element, asks for the next one, and throws ConcurrentModificationException. The exception leaves onError before listenersByRequestId.remove(key) runs, so the entry keeps both registrations. If something above catches the exception, A hears every later event for id 42 twice.

The ongoing events have the same weakness. With [A, B] registered, suppose A registers C during onProgress. The loop throws when it moves on from A, so B never gets that progress value. Being last in the list does not help either, because the append always leaves one more element for the iterator to ask for.

The completion and error callbacks hide a second fault behind the first. They drop the entry after the loop. If I only made the iteration safe, for example by walking a copy, the retry's registration would go into the map during the loop and then be deleted by the remove that follows. The download would run again with nobody listening, which is harder to notice than an exception. Both parts therefore have to change together.

For the iteration I prefer to replace the list on registration rather than copy it on every event. Progress events arrive repeatedly during a download, while registrations are rare, so the cost belongs in addListener. It stores current + listener as a new list, and the map's value type becomes List instead of MutableList, so nothing can append to a stored list through that type. A loop that is already running keeps the list it started with, and the next event looks up the new one.

For the final events I take the entry out of the map before calling anyone. Then whatever a callback registers creates a fresh entry that belongs to the new run, and no later step touches it. In the example with id 42, the loop holds the old [A], the map has no entry when A is called, and the registration stores a new [A]. The loop ends normally, and A is registered exactly once for the retry.

Seven callbacks forward events, and they follow just two rules: walk the current list, or release it and then walk it. I put each rule in one private function, notifyListeners and notifyAndRelease, so that the ordering is written down once and a future callback has to choose between them. Both are inline, so the lambdas add no allocation on the progress path. Since the list elements are of the non-null type DownloadListener, the safe calls on it have no purpose, and the rewritten lambdas call the listener directly.

What a listener receives otherwise stays as it is. The arguments passed to onWaiting, onDownloading, onPaused, onResumed, onDownloadSuccess and onDownloadFailed are the same expressions, including the error text that ends in null when there is no throwable. Registration order is kept, because the new element goes at the end, and adding the same listener twice still gives it two calls per event. The signature of addListener does not change, so its caller compiles as before.

One difference is visible beyond registration. If a listener throws from its final callback, the present code skips the remove and leaves the entry behind. With the entry released first, it is gone whatever the listener does, which suits a run that has ended. The exception itself still propagates, and the listeners after the throwing one still miss the call, because I add no catching here.

This does not make the class safe to use from several threads. The concern here is a nested call on the same thread, and a SparseArray that is shared between threads would need separate treatment. Whether addListener is ever called away from the thread that delivers Fetch callbacks still has to be checked on the calling side, but replacing the list makes that situation no worse. The header comment does need correcting, since it says completion and error forward the call and then drop the entry.

A test should pin down the failure case first: one listener registers itself again from onDownloadFailed, onError returns normally, and a following onStarted reaches it exactly once. The same case through onCompleted covers the other final event. For an ongoing event, A registers C during onProgress with B also present; B must get that event, C must not, and all three must get the next one. A last case lets a listener throw from onDownloadSuccess and checks that a later event for that id reaches nobody.

@@ -1,9 +1,9 @@
 /*
  * Passes Fetch callbacks on to DownloadListener objects registered per request, keyed by the
  * request id that each download carries back as its id. Queued, started, progress, paused and
- * resumed events are forwarded while the entry stays. Completion and error forward a final call
- * and then drop the entry, and deletion drops it silently. Added, cancelled, removed, block and
- * network-wait events are ignored.
+ * resumed events are forwarded while the entry stays. Completion and error drop the entry first
+ * and then forward a final call, and deletion drops it silently. Added, cancelled, removed, block
+ * and network-wait events are ignored.
  */
 package com.prisalin.android.download.fetch
 
@@ -22,33 +22,28 @@
     /**
      * Each id maps to a list, so several listeners, or the same one added twice, each receive
      * every event for that request.
+     *
+     * A stored list is never modified. Adding a listener replaces it with a longer one, so a loop
+     * that is already walking the old list is not disturbed.
      */
-    private val listenersByRequestId = SparseArray<MutableList<DownloadListener>>()
+    private val listenersByRequestId = SparseArray<List<DownloadListener>>()
 
+    /**
+     * May be called from inside a listener callback, also for the same request. The new listener
+     * then hears the events that follow, not the one being delivered.
+     */
     fun addListener(request: Request, listener: DownloadListener) {
         val key = request.id
-        var list = listenersByRequestId[key]
-        if (list == null) {
-            list = ArrayList()
-        }
-        list.add(listener)
-        // Putting the list back is only needed when a new list was created; for an existing list
-        // it replaces the entry with itself.
-        listenersByRequestId.put(key, list)
+        val current = listenersByRequestId[key].orEmpty()
+        listenersByRequestId.put(key, current + listener)
     }
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-        listenersByRequestId[download.id]?.forEach {
-            it?.onWaiting(download.url)
-        }
+        notifyListeners(download) { it.onWaiting(download.url) }
     }
 
     override fun onCompleted(download: Download) {
-        val key = download.id
-        listenersByRequestId[key]?.forEach {
-            it?.onDownloadSuccess(download.url, download.file)
-        }
-        listenersByRequestId.remove(key)
+        notifyAndRelease(download) { it.onDownloadSuccess(download.url, download.file) }
     }
 
     override fun onDeleted(download: Download) {
@@ -70,45 +65,53 @@
     }
 
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
-        val key = download.id
-        listenersByRequestId[key]?.forEach {
+        notifyAndRelease(download) {
             // With no throwable, the message ends in the literal text null.
-            it?.onDownloadFailed(download.url, "errorCode: ${error.value}  message: ${throwable?.message}")
+            it.onDownloadFailed(download.url, "errorCode: ${error.value}  message: ${throwable?.message}")
         }
-        listenersByRequestId.remove(key)
     }
 
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
-        listenersByRequestId[download.id]?.forEach {
-            // Started and progress both report through onDownloading with the download's current
-            // progress value.
-            it?.onDownloading(download.url, download.progress)
-        }
+        // Started and progress both report through onDownloading with the download's current
+        // progress value.
+        notifyListeners(download) { it.onDownloading(download.url, download.progress) }
     }
 
     override fun onPaused(download: Download) {
-        listenersByRequestId[download.id]?.forEach {
-            it?.onPaused(download.url, download.progress)
-        }
+        notifyListeners(download) { it.onPaused(download.url, download.progress) }
     }
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-        listenersByRequestId[download.id]?.forEach {
-            it?.onDownloading(download.url, download.progress)
-        }
+        notifyListeners(download) { it.onDownloading(download.url, download.progress) }
     }
 
     override fun onRemoved(download: Download) {
     }
 
     override fun onResumed(download: Download) {
-        listenersByRequestId[download.id]?.forEach {
-            it?.onResumed(download.url)
-        }
+        notifyListeners(download) { it.onResumed(download.url) }
     }
 
     override fun onWaitingNetwork(download: Download) {
     }
 
+    /**
+     * Forwards an event of a download that is still going on; its listeners stay registered.
+     */
+    private inline fun notifyListeners(download: Download, event: (DownloadListener) -> Unit) {
+        listenersByRequestId[download.id]?.forEach(event)
+    }
+
+    /**
+     * Forwards the final event of a download. The entry is dropped before the listeners are called,
+     * so that a listener which starts the same request again keeps its new registration.
+     */
+    private inline fun notifyAndRelease(download: Download, event: (DownloadListener) -> Unit) {
+        val key = download.id
+        val released = listenersByRequestId[key]
+        listenersByRequestId.remove(key)
+        released?.forEach(event)
+    }
+
 }
